The login component always builds its user API from the Retrofit instance that AppComponent returns, so there is no way to point login at a different Retrofit, such as one with another base URL, extra interceptors, or a mock server in tests, without changing the app-wide graph. The builder should accept an optional Retrofit to use for login. When none is given, the current behaviour should stay exactly as it is.

The component takes two inputs today, the LoginModule and the AppComponent. The only source of Retrofit is RetrofitProvider. Its provide method calls component.getRetrofit() and wraps the result in a non-null check. In initialize, that provider feeds LoginRepositoryFactory.create, which builds the UserApi that LoginModel and LoginPresenter sit on. Login therefore always talks to whatever Retrofit the application graph exposes. Anyone who needs a different one for this screen, for example a test wiring in a fake server, has to replace the whole AppComponent or its Retrofit binding.

I want a third, optional builder input, a method named retrofit on the Builder. It stores the instance through Preconditions.checkNotNull, like the other two setters, so a null argument still fails early with a NullPointerException. build stays as it is. The new input is optional, so it adds no check there, and the existing messages and the order of the module and component checks do not change. The AppComponent is still required because ComponentProvider needs it for UserPrefs.

I could retype the retrofitProvider field as a plain Provider<Retrofit> and swap in an instance factory when an override is present. That would add an import and change the field type. Giving RetrofitProvider a second constructor argument holding the optional override is simpler. provide returns the override when it is non-null and otherwise falls back to the unchanged getRetrofit path. LoginRepositoryFactory still receives the same RetrofitProvider object. It probably takes a Provider<Retrofit>, since that is what RetrofitProvider implements, so nothing downstream has to change. The class comment says each get calls getRetrofit again, which is no longer true when an override is set, so I reword it.

Take two examples. A builder given only a module and a component behaves as before. The first inject call fetches the presenter, the repository provider calls RetrofitProvider.get, and getRetrofit runs once because the repository provider is wrapped in DoubleCheck. With retrofit(custom) also set, the same inject builds the UserApi from custom and never calls getRetrofit. The null check with the message "Cannot return null from a non-@Nullable component method" only applies on the fallback path, which is correct because the override was already checked in the setter. Calling the setter twice keeps the last value, the same as the other setters. The LoginActivity caller does not set a Retrofit, so it compiles and gets the same graph as today.

A test should build with a stub AppComponent and an explicit Retrofit, then check that getRetrofit is never called while the UserApi is still created. A second test should confirm that omitting the setter still calls getRetrofit exactly once across two inject calls. A third should check that retrofit(null) throws NullPointerException before build.

@@ -50,7 +50,7 @@
     // Cached so that the LoginView given to the presenter and the one written into the activity
     // field are the same object.
     this.loginViewProvider = DoubleCheck.provider(LoginViewFactory.create(builder.module));
-    this.retrofitProvider = new RetrofitProvider(builder.component);
+    this.retrofitProvider = new RetrofitProvider(builder.component, builder.retrofit);
     // Providers are built in dependency order. Each create call stores the provider passed to it,
     // so moving a line above the one that assigns its input would store null and fail on the first
     // get.
@@ -78,6 +78,8 @@
 
     private AppComponent component;
 
+    private Retrofit retrofit;
+
     private Builder() {}
 
     public LoginComponent build() {
@@ -101,17 +103,29 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Optional. When set, the login API is built from this Retrofit instead of the one the
+     * AppComponent returns from getRetrofit.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 
   /**
-   * Not cached itself: each get calls getRetrofit again, which here happens only through the
-   * cached repository provider.
+   * Not cached itself: each get returns the override given to the builder, if any, and otherwise
+   * calls getRetrofit again, which here happens only through the cached repository provider.
    */
   private static class RetrofitProvider implements Provider<Retrofit> {
     private final AppComponent component;
 
-    RetrofitProvider(AppComponent component) {
+    private final Retrofit override;
+
+    RetrofitProvider(AppComponent component, Retrofit override) {
       this.component = component;
+      this.override = override;
     }
 
     @Override
@@ -120,6 +134,9 @@
     }
 
     public Retrofit provide() {
+      if (override != null) {
+        return override;
+      }
       return  Preconditions.checkNotNull(component.getRetrofit(), "Cannot return null from a non-@Nullable component method");
     }
   }
